The style page tests only sample what the page offers. Two of the eight styles and two of the eight elements are tapped, one entry per picker is chosen (plus one more house type), and start is refused only in the order style, then element. A miswired option, a picker that writes to the wrong field, or a refused start that still moves on would go unnoticed. Have the tests cover every style, element and picker entry, a style and an element picked together, both pickers open in either order, pickers closed without a choice, and start with only an element picked. Keep every existing check.

The tests for this page pin its behaviour at a few points and leave the rest open. The style test taps tvone3 and tvone5, and the element test taps tvtwo2 and tvtwo8. The area picker is exercised at index 1 only, and the house type picker at indices 2 and 1. Each of these options most likely has its own small piece of wiring on the page, so a sample says little about its neighbours.

A concrete case shows the cost. Suppose tvtwo6 lights ivMarkertwo7 by mistake. The present element test taps tvtwo2 and gets [2], then taps tvtwo8 and gets [8], and it passes. If the test goes through all eight elements, the sixth tap gives [7] where [6] is expected, and the failure points straight at the faulty option.

So the first need is a walk over each group of eight. I keep the existing taps, because they check a jump between markers that are not adjacent, and put the walk after them. For styles the marker then goes from 5 back to 1 and on through to 8. For elements it goes from 8 back to 1. The walk also checks that the view model holds the id of the tapped view each time, which today is asserted only for tvone3 and tvtwo2.

The ids for the walk can be typed out as sixteen constants or derived from the numbering. The markers and options are plainly numbered, so I derive them: take the entry name of the first option, strip the trailing 1, and look up the numbers 1 to 8. For tvone1 that gives tvone1 to tvone8. I take the package from the first id itself, not from the activity, so the lookup does not depend on how the application id relates to the code package.

That lookup returns 0 when a name does not exist, and a 0 passed on to a tap would only fail later with a less helpful null error. The helper therefore asserts that no id is 0 before it hands the list back. I am relying on the layout having options numbered up to eight in both groups. With eight markers in each group that is probably so, and a missing one is worth a failing test anyway.

Picking a style and an element together is the second gap. Each marker test ends by checking that the other group is empty, but neither has a selection in the other group that could be disturbed. A page that cleared the element whenever a style is tapped would pass both tests. A new case picks style 3 and element 2, moves the style to 5, then moves the element to 8. After each step it checks both groups, and it also confirms that selectedId2 still holds tvtwo2 and selectedId still holds tvone5.

For the pickers, the shared choose helper opens the dialog, reads the names, clicks an entry and returns the whole list. Its comment claims it gives the name of the chosen entry, which is not what it returns, so I correct that along the way. The comment inside it also says the click dismisses the dialog, but nothing asserts that. I make that an actual check, since a dialog left on screen after a choice is something a user would notice at once.

I split the opening step out of choose, because two cases need a dialog they can hold on to. The house type test today keeps a reference to the first dialog by hand before tapping the second picker. With a helper that returns the dialog after checking it is showing, both tests can hold their dialogs without asking again for whichever was opened last. Reading the names becomes a small function of its own for the same reason.

The walk through picker entries starts after the existing first choice. That order matters: index 2 is on the page before the house type loop begins at 0, so each pass has to change the text to succeed. If the loop began at the entry already shown, a page that ignored the click would pass that round. The area test likewise has index 1 on the page before its loop starts. Each pass also compares the listed names with the first list, so a picker whose contents shift between openings is caught.

Writing to the wrong field is the third kind of fault. Today, if choosing a house type also overwrote tvHousenum, nothing would fail. I record the other field's text before the first choice and compare it after the loop, once in each direction. I take that text from the page and do not assume it is empty, because the tests say nothing about what the field holds at the start.

The case with both pickers open is covered in one order only: house types underneath, area on top, and a click in the house type dialog. I extend it by then choosing in the area dialog as well, and I add the reverse order to the area test. After the area loop the field shows the last band, so clicking index 0 in the lower dialog has to change it to the first band, while the house type has to stay put. If the page remembered only the most recently opened picker, the lower dialog's choice would go astray here.

Closing a picker without choosing is not tested at all. I choose house type 2 and area 1 first so both fields hold known names, then open and cancel each picker. The dialog has to be gone and both names still in place. I use cancel because it is what the back key and a tap outside normally lead to, and I idle the looper before looking so that any posted listener has run.

For start, the present test reads only the latest toast. I want a refusal to mean more than a message: one toast per press, lvSee not visible, and the same fragment still in the content view. The count is 1 after the first press and 2 after the second, since picking a style should not toast by itself. For lvSee I assert only that it is not VISIBLE, because whether it rests as GONE or INVISIBLE before any spin is not this test's concern. A further case picks only an element and expects the same request for a style as an empty page, which ties down the order of the two questions from the other side.

The toast texts, the existing assertions and the test names all stay, so a failure in a known test still means what it means today. The file comment should say that the marker and picker tests go through every option, because that is now a promise someone extending the page ought to keep. What remains to be confirmed by running is the parts of the page's behaviour I infer, chiefly the reversed dialog order and the numbering of the options.

@@ -1,11 +1,13 @@
 /*
  * Drives StyleFragment inside MainActivity under Robolectric by clicking its views and idling the
  * main looper. It then checks the markers, the picker dialogs, the toasts, the member and
- * non-member start paths, and the back action. Each test builds a fresh activity, and @After puts
- * back the a_2.member flag that one test sets.
+ * non-member start paths, and the back action. The marker and picker tests go through every option
+ * on offer, not a sample. Each test builds a fresh activity, and @After puts back the a_2.member
+ * flag that one test sets.
  */
 package com.bravilin.liveexcellenthomedecoration.module.home_tab.style
 
+import android.app.AlertDialog
 import android.os.Looper
 import android.view.View
 import com.bravilin.liveexcellenthomedecoration.MainActivity
@@ -17,8 +19,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +61,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The ids of the eight options numbered like [first], in order: tvone1 gives tvone1..tvone8. */
+    private fun options(first: Int): List<Int> {
+        val resources = activity.resources
+        val prefix = resources.getResourceEntryName(first).removeSuffix("1")
+        val ids = (1..8).map { resources.getIdentifier("$prefix$it", "id", resources.getResourcePackageName(first)) }
+        // getIdentifier gives 0 for a name that does not exist.
+        assertFalse(ids.contains(0))
+        return ids
+    }
+
     /** The numbers (1..8) of the markers shown; every other marker must be GONE. */
     private fun shown(vararg markers: View): List<Int> {
         // A marker that is INVISIBLE fails this check, so every marker must be either VISIBLE or
@@ -72,14 +86,32 @@
         shown(ivMarkertwo1, ivMarkertwo2, ivMarkertwo3, ivMarkertwo4, ivMarkertwo5, ivMarkertwo6, ivMarkertwo7, ivMarkertwo8)
     }
 
-    /** Opens a picker, checks the options it lists, chooses the option at [index] and gives its name. */
+    /** Opens a picker and gives its dialog, which must be showing. */
+    private fun openPicker(picker: Int): AlertDialog {
+        tap(picker)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun namesIn(dialog: AlertDialog) = dialog.listView.adapter.run { (0 until count).map { getItem(it).toString() } }
+
+    /** Opens a picker, chooses the option at [index], which must close it, and gives all names listed. */
     private fun choose(picker: Int, index: Int): List<String> {
-        tap(picker)
-        val list = ShadowAlertDialog.getLatestAlertDialog().listView
+        val dialog = openPicker(picker)
         // The names are read before the item click dismisses the dialog.
-        val names = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
+        val names = namesIn(dialog)
+        shadowOf(dialog).clickOnItem(index)
+        assertFalse(dialog.isShowing)
         return names
+    }
+
+    /** Start was refused: [count] toasts so far, the latest reading [text], no spinner, same page. */
+    private fun assertRefused(text: String, count: Int) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertEquals(count, ShadowToast.shownToastCount())
+        assertNotEquals(View.VISIBLE, page.binding.lvSee.visibility)
+        assertSame(page, activity.supportFragmentManager.findFragmentById(android.R.id.content))
     }
 
     @Test
@@ -92,6 +124,12 @@
         assertEquals(listOf(3), styleMarkers())
         tap(R.id.tvone5)
         assertEquals(listOf(5), styleMarkers())
+        // From 5 back to 1, then through every style in turn.
+        for ((index, id) in options(R.id.tvone1).withIndex()) {
+            tap(id)
+            assertEquals(id, page.viewModel.selectedId.value)
+            assertEquals(listOf(index + 1), styleMarkers())
+        }
         assertEquals(listOf<Int>(), elementMarkers())
     }
 
@@ -102,33 +140,94 @@
         assertEquals(listOf(2), elementMarkers())
         tap(R.id.tvtwo8)
         assertEquals(listOf(8), elementMarkers())
+        // From 8 back to 1, then through every element in turn.
+        for ((index, id) in options(R.id.tvtwo1).withIndex()) {
+            tap(id)
+            assertEquals(id, page.viewModel.selectedId2.value)
+            assertEquals(listOf(index + 1), elementMarkers())
+        }
         assertEquals(listOf<Int>(), styleMarkers())
     }
 
     @Test
+    fun styleAndElementKeepTheirOwnMarkers() {
+        tap(R.id.tvone3)
+        tap(R.id.tvtwo2)
+        assertEquals(listOf(3), styleMarkers())
+        assertEquals(listOf(2), elementMarkers())
+        // Changing one choice leaves the other where it was.
+        tap(R.id.tvone5)
+        assertEquals(listOf(5), styleMarkers())
+        assertEquals(listOf(2), elementMarkers())
+        assertEquals(R.id.tvtwo2, page.viewModel.selectedId2.value)
+        tap(R.id.tvtwo8)
+        assertEquals(listOf(5), styleMarkers())
+        assertEquals(listOf(8), elementMarkers())
+        assertEquals(R.id.tvone5, page.viewModel.selectedId.value)
+    }
+
+    @Test
     fun houseTypeChosenInTheDialogShowsOnThePage() {
+        val area = page.binding.tvHousenum.text.toString()
         val names = choose(R.id.iv_housename, 2)
         // The house type picker lists four distinct names.
         assertEquals(4, names.toSet().size)
         assertEquals(names[2], page.binding.tvHousename.text.toString())
+        // Name 2 is on the page now, so every pass has to change the text.
+        for (index in names.indices) {
+            assertEquals(names, choose(R.id.iv_housename, index))
+            assertEquals(names[index], page.binding.tvHousename.text.toString())
+        }
+        // No house type went to the area field.
+        assertEquals(area, page.binding.tvHousenum.text.toString())
         // Two fingers open both pickers: a choice in the house type dialog still names a house type.
-        tap(R.id.iv_housename)
         // Keeps a reference to the house type dialog before the area picker opens over it, so the
         // click below lands in the first dialog.
-        val houseTypes = ShadowAlertDialog.getLatestAlertDialog()
-        tap(R.id.iv_housenum)
+        val houseTypes = openPicker(R.id.iv_housename)
+        val areas = openPicker(R.id.iv_housenum)
         shadowOf(houseTypes).clickOnItem(1)
         // The chosen name comes from the clicked dialog's own list, not from the area list that
         // was opened last.
         assertEquals(names[1], page.binding.tvHousename.text.toString())
+        // The area dialog still names an area, and leaves the house type alone.
+        val areaNames = namesIn(areas)
+        shadowOf(areas).clickOnItem(1)
+        assertEquals(areaNames[1], page.binding.tvHousenum.text.toString())
+        assertEquals(names[1], page.binding.tvHousename.text.toString())
     }
 
     @Test
     fun areaChosenInTheDialogShowsOnThePage() {
+        val houseType = page.binding.tvHousename.text.toString()
         val names = choose(R.id.iv_housenum, 1)
         // The area picker lists exactly AreaUtil's bands, in the same order.
         assertEquals(AreaUtil.getAreaList().map { it.name }, names)
         assertEquals(names[1], page.binding.tvHousenum.text.toString())
+        for (index in names.indices) {
+            assertEquals(names, choose(R.id.iv_housenum, index))
+            assertEquals(names[index], page.binding.tvHousenum.text.toString())
+        }
+        // Both pickers open again, this time with the area dialog underneath.
+        val areas = openPicker(R.id.iv_housenum)
+        openPicker(R.id.iv_housename)
+        shadowOf(areas).clickOnItem(0)
+        assertEquals(names[0], page.binding.tvHousenum.text.toString())
+        // No area went to the house type field.
+        assertEquals(houseType, page.binding.tvHousename.text.toString())
+    }
+
+    @Test
+    fun closingAPickerWithoutAChoiceKeepsBothNames() {
+        val houseType = choose(R.id.iv_housename, 2)[2]
+        val area = choose(R.id.iv_housenum, 1)[1]
+        for (picker in listOf(R.id.iv_housename, R.id.iv_housenum)) {
+            val dialog = openPicker(picker)
+            dialog.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+            assertEquals(houseType, page.binding.tvHousename.text.toString())
+            assertEquals(area, page.binding.tvHousenum.text.toString())
+        }
     }
 
     @Test
@@ -136,10 +235,19 @@
         // Pressing start with nothing picked gives one toast, and after a style is picked it gives
         // another, so the style is checked before the element.
         tap(R.id.btn_yes)
-        assertEquals("\u8bf7\u9009\u62e9\u98ce\u683c", ShadowToast.getTextOfLatestToast())
+        assertRefused("\u8bf7\u9009\u62e9\u98ce\u683c", 1)
         tap(R.id.tvone1)
         tap(R.id.btn_yes)
-        assertEquals("\u8bf7\u9009\u62e9\u5143\u7d20", ShadowToast.getTextOfLatestToast())
+        assertRefused("\u8bf7\u9009\u62e9\u5143\u7d20", 2)
+    }
+
+    @Test
+    fun startWithOnlyAnElementStillAsksForAStyle() {
+        tap(R.id.tvtwo1)
+        tap(R.id.btn_yes)
+        assertRefused("\u8bf7\u9009\u62e9\u98ce\u683c", 1)
+        // The refusal keeps the element that was picked.
+        assertEquals(listOf(1), elementMarkers())
     }
 
     @Test
